Fix late replies overwriting newer results in the PO list and the company-side vendor branch list. When the user changes the search text or a filter, or picks another vendor, while an earlier request is still running, the earlier reply can arrive last and replace the data for the current choice. The screen then shows orders that do not match the filter, or branches of the wrong vendor. A successful reply should reach observers only while its filter or vendor is still the current one. Several pages of the same filter must all still arrive, and error dialogs must stay as they are.

Both getUserPoList and getVendorBranchListCompanySide create a new NetworkProviderRx for every call and attach a listener to it. When a reply has code "200", the listener goes straight on to parse it, and it never asks which request the reply answers. The header comment admits that nothing orders separate requests. So whichever reply comes last decides what the screen shows, even when it belongs to the older request.

The vendor branch list shows the problem most clearly. Suppose a screen calls getVendorBranchListCompanySide("7"), the user changes the vendor, and the screen calls it again with "9". If the server answers "9" first and "7" second, branchListCompanySideResponse first receives the branches of vendor 9 and then those of vendor 7. The form now says vendor 9 but offers the branches of vendor 7. RequisitionListUserPOActivity calls createReqPO, so a wrong branch picked from such a list could probably end up in a real PO.

The PO list has the same weakness with more inputs. UserPOListActivity calls getUserPoList, and its passed_str argument probably comes from a search box. A request with an empty passed_str tends to match many orders and may be slow, while a request for "steel" may be quick. If the empty search answers last, its unfiltered page is delivered while the search box still says "steel". If the screen appends pages, it would even mix rows from both searches.

The cause is that a listener knows its own arguments but not the newest ones. Each listener is an object expression inside the request method, so it can capture vendor_id and can just as easily capture the filter values. What is missing is a record of the latest choice in the view model. I keep one field for the vendor and one for the PO filter, set them when a request starts, and compare them when a "200" reply arrives. If the values differ, the listener returns before any parsing.

The obvious alternative is a request counter that accepts only the reply to the newest call. That would be wrong for the PO list, because getUserPoList takes a page argument. If page 1 and page 2 of the same filter are both loading, a counter would discard page 1 although the screen needs both. Comparing the filter values avoids this, so I leave page and limit out of the comparison. Cancelling the older call would be another way, but callRxApi is only used here to start a request, and I would have to check whether NetworkProviderRx supports cancellation at all.

With the new check, the vendor example works out like this. After the second call, latestBranchVendorId is "9". The reply for "9" matches and is posted. The reply for "7" then finds "7" != "9" and returns, so observers keep the branches of vendor 9. For the PO list, the filter of the second call holds "steel" where the first one holds an empty string. The two lists are therefore unequal, and the late unfiltered page is dropped. Kotlin compares lists by content, so two calls with the same six strings count as the same filter even though each call builds its own list.

Going back to an earlier choice also works. If the user goes from vendor "7" to "9" and back to "7", a slow reply to the first "7" request is accepted, because it answers the current question. The same holds for a filter that is switched away and back. Replies for one filter can still arrive out of order among themselves, for example page 2 before page 1, and I leave that as it is because they all belong to the search on screen.

I apply the check only inside the "200" branch. A "422" reply or any other code takes the same path as before, so a server message for a superseded request still opens its dialog. Hiding those messages would be a separate decision. One result of the check is that if the newer request fails, the older reply is not used as a substitute, and observers keep what they already had. That is better than showing data for a choice the user has left.

Handling may happen on a different thread from the one that starts the request, since postValue allows either. I therefore mark both fields @Volatile, so the listener reads the newest value. The method signatures and the form fields sent to the server do not change, so existing calls compile and send what they send today. The header comment has to mention the dropped replies, and so do the comments on the two methods.

A test should hold back two replies and release them in reverse order. For vendors "7" and "9" it should expect only the branches of "9". For the PO list it should expect that a late page of the old keyword is not delivered, that pages 1 and 2 of one filter are both delivered, and that an error code on a superseded request still leads to the dialog.

@@ -5,7 +5,9 @@
  * turns the reply into a typed model, or picks out its message or code, and posts it to a private
  * MutableLiveData that the screen reads through a matching getter. Callers must call init with a
  * Context before any request and then observe that getter's LiveData. Nothing here orders separate
- * requests, so replies arrive in whatever order the server answers.
+ * requests, so replies arrive in whatever order the server answers. The PO list and the vendor
+ * branch list guard against this: a "200" reply for a filter or vendor that is no longer the
+ * latest one requested is dropped instead of posted.
  */
 package com.renbemex.nepra.ViewModel
 
@@ -68,6 +70,22 @@
     private val UserInvoiceGetbyId= MutableLiveData<InvoiceData>()
     private val arrUmoList= MutableLiveData<ArrayList<UmoList>>()
 
+    /**
+     * The vendor_id of the newest getVendorBranchListCompanySide call. A "200" reply for any other
+     * vendor is dropped, so a late reply cannot replace the branches of the vendor asked for last.
+     * Volatile because a reply may be handled on a different thread from the request.
+     */
+    @Volatile
+    private var latestBranchVendorId: String? = null
+
+    /**
+     * The filter values of the newest getUserPoList call: is_approval, passed_str, start_date,
+     * end_date, stage_name and cost_type, in that order. page and limit are left out on purpose,
+     * because several pages of one filter may be loading at once and all of them are wanted.
+     */
+    @Volatile
+    private var latestPOFilter: List<String>? = null
+
     fun init(context: Context) {
         this.mContext = context
     }
@@ -182,9 +200,11 @@
     /**
      * vendor_id is sent exactly as given, even when empty. The reply becomes an
      * ArrayList<VendorBranch> through a TypeToken round trip and lands in
-     * branchListCompanySideResponse.
+     * branchListCompanySideResponse, unless another vendor has been requested in the meantime. In
+     * that case a "200" reply is dropped and observers are not called for it.
      */
     fun getVendorBranchListCompanySide(vendor_id:String) {
+        latestBranchVendorId = vendor_id
         val request = LinkedHashMap<String, String>()
         request["vendor_id"] =  vendor_id
         val networkProviderRx = NetworkProviderRx(mContext!!)
@@ -193,6 +213,10 @@
                 val gson: Gson = GsonBuilder().create()
                 val code = dataResponse.code
                 if (code == "200") {
+                    // These branches belong to a vendor that is no longer the selected one.
+                    if (vendor_id != latestBranchVendorId) {
+                        return
+                    }
                     val gsonBuilder = GsonBuilder().enableComplexMapKeySerialization().create()
                     val type: Type = object : TypeToken<ArrayList<VendorBranch>>() {}.type
                     val objt = gsonBuilder.fromJson<Any>(gsonBuilder.toJson(dataResponse.result, type), type)
@@ -345,8 +369,15 @@
      * stage_name and cost_type are always sent, even as empty strings. For example, page 2, limit
      * 10 and an empty search with no dates send page "2", limit "10", is_approval, stage_name and
      * cost_type only.
+     *
+     * A "200" reply is dropped when a later call has used a different search text, date range or
+     * other filter value. Calls that differ only in page or limit do not affect each other, so
+     * every page of the current filter is still posted.
      */
     fun getUserPoList(page: Int, limit: Int, is_approval:String,passed_str: String,start_date: String,end_date: String,stage_name: String,cost_type:String) {
+        val filter = listOf(is_approval, passed_str, start_date, end_date, stage_name, cost_type)
+        latestPOFilter = filter
+
         val request = LinkedHashMap<String, String>()
         request["page"] = page.toString()
         request["limit"] = limit.toString()
@@ -371,6 +402,10 @@
                 val code = dataResponse.code
                 val msg = dataResponse.result
                 if (code == "200") {
+                    // This page belongs to a search or filter that has been replaced since.
+                    if (filter != latestPOFilter) {
+                        return
+                    }
                     try {
                         val gsonBuilder = GsonBuilder().create()
                         // Parsed as one UserPOListPagination object. A conversion error is caught
